The full-screen media pager gives no hint of where the user is. Each page shows a title, the media and a caption, but nothing says how many media items the popup has or which one is on screen. With several charts or images, a user cannot tell whether more pages follow or when the last one is reached. An optional page number such as "2 / 5" is wanted in a corner of each page. It should be off by default so existing screens look the same. It should be possible to switch it while the pager is showing, and pages already built must follow the new setting.

Each page is a PageLayout that the pager adapter builds in instantiateItem. The constructor adds three pieces. The title is 80 dp high, matches the parent's width and centers two fixed lines. The media sits between title and caption through BELOW and ABOVE rules. The caption is aligned to the parent's bottom. Views get ids 1 and 2, and the media view gets 4. Nothing on the page mentions the position it was built for, even though the constructor receives that position and the adapter's getCount returns adapter.getCount().

ArcGISMediaFullScreenView passes this adapter straight to its pager, so the adapter is the natural owner of the option. I will add a package-visible boolean, false by default, with a public setter and getter. Users reach the option through the adapter their full-screen view already holds. The setter name matters because callers must use it.

The number belongs on the page, not in the title text. The title runs through adapter.valueFormat.formatValue and is meant to show the media's own title, so mixing a counter into it would change what formatting sees. A separate TextView is simpler. When the flag is set, the constructor creates it right after the title. It gets id 3, the one id the page does not use yet. It wraps its content and is aligned to the parent's top and right edges with a 10 dp margin. For position 1 in a five-item popup it reads "2 / 5". Its text size follows style.getMediaCaptionFontSize() and its color follows style.getMediaFullScreenTitleColor(), so it matches the popup style without new style getters.

The title spans the full width and centers its text, so a long title could run under the corner label. When the number is shown, I give the title 50 dp of padding on both sides. Equal padding keeps the title centered while leaving room for the label. Without the flag the title keeps its current padding, so default pages lay out exactly as now.

Switching the option at runtime is the harder part. The pager keeps built pages around the current one, and PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default. A plain notifyDataSetChanged would therefore leave those pages unchanged. I could return POSITION_NONE for every page. That would also rebuild all pages whenever anything else calls notifyDataSetChanged, and each rebuild of a page whose media is not loaded yet reassigns the media view's load listener. I want to keep that behavior as it is. Instead, each PageLayout records what it was built with: its pageNumberView field is null unless the flag was set at build time. getItemPosition returns POSITION_NONE only for a PageLayout whose state differs from the current flag, and otherwise defers to super. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. Only stale pages are destroyed and rebuilt through the existing destroyItem and instantiateItem.

A few edge cases. instantiateItem can return null when the popup info is not an ArcGISPopupInfo or lists no media. The instanceof check in getItemPosition sends null to super, which matches today's behavior. A rebuilt page gets a new media view through createMediaView, or a new load listener on a cached view that is not loaded yet. That is the same path a page takes when the user swipes back to it, so no new state handling is needed. The label reads adapter.getCount() when the page is built. If the count changes later, the label follows only when the page is rebuilt. Count changes are already outside what this pager handles, so I leave that alone.

The caption panel is not affected. It is anchored to the bottom and sized from the caption's measured text, so a label at the top cannot collide with it. Chart taps write into captionView only, and the counter has no listener, so taps in the corner fall through to the page as before.

Two comments become incomplete and need to change. The class header says a page stacks a title, the media and a caption, and the PageLayout javadoc says the same. Both should mention the optional page number. The field comment explains when pageNumberView is null, because getItemPosition relies on that.

Here are two examples. With the default setting, a three-item popup shows pages exactly as today: no id 3 view, no title padding, and getItemPosition always returns POSITION_UNCHANGED. After setShowPageNumber(true) while page 2 is on screen, the pager asks getItemPosition about each page it holds. Each page's pageNumberView is null, which differs from true, so each gets POSITION_NONE. The pages are rebuilt, and the visible one now shows "2 / 3" top right. Calling setShowPageNumber(true) again returns early and triggers nothing.

A test should check three things. A page built with the flag off has no child with id 3 and a null pageNumberView. A page at position 0 of four, built with the flag on, shows "1 / 4". getItemPosition returns POSITION_NONE only when the flag and the page disagree. It should also check that repeating the current value of the setter does not notify observers. A registered DataSetObserver can count onChanged calls for this.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen pages a ViewPager shows for a popup's media, one page per item of the
  * wrapped ArcGISMediaAdapter, whose count, items, formatter, style and cached media views it
- * reads. Each page is a PageLayout that stacks a title, the media and a caption. The media view
+ * reads. Each page is a PageLayout that stacks a title, the media and a caption, and can show its
+ * position among all pages in its top right corner. The media view
  * comes from the adapter's cache, is loaded on demand, and a progress placeholder is swapped for
  * the real view once loading reports LOADED. Chart media write the tapped value into the caption,
  * image media open their link on tap, and failed media show error text. Tapping a caption too long
@@ -51,19 +52,48 @@
   ArcGISMediaAdapter adapter;
   Context context;
 
+  /**
+   * Whether each page shows its position among all media, e.g. "2 / 5", in its top right corner.
+   * Off by default.
+   */
+  boolean showPageNumber = false;
+
   public ArcGISMediaFullScreenPageAdapter(Context context, ArcGISMediaAdapter adapter) {
     this.adapter = adapter;
     this.context = context;
   }
 
   /**
-   * Page layout consists of a title, the media and a caption
+   * Shows or hides the page number in the top right corner of every page. Pages the pager already
+   * holds are rebuilt so that they follow the new setting.
+   *
+   * @param show true to show "position / count" on each page, false to hide it.
+   */
+  public void setShowPageNumber(boolean show) {
+    if (showPageNumber == show) {
+      return;
+    }
+    showPageNumber = show;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return true if pages show their page number.
+   */
+  public boolean isShowPageNumber() {
+    return showPageNumber;
+  }
+
+  /**
+   * Page layout consists of a title, the media and a caption, plus an optional page number
    */
   class PageLayout extends RelativeLayout {
 
     TextView titleView;
     TextView captionView;
     ScrollView scrollView;
+    // Null unless the page was built while showPageNumber was set; getItemPosition relies on this.
+    TextView pageNumberView;
 
     /**
      * Builds the whole page in the constructor: title at the top, media between title and caption,
@@ -107,6 +137,28 @@
       params.alignWithParent = true;
 
       addView(titleView, params);
+
+      // create the page number in the top right corner; equal side padding keeps the centered
+      // title clear of it
+      if (showPageNumber) {
+        int titlePadding = PopupUtil.convertDpInPixels(context, 50);
+        titleView.setPadding(titlePadding, 0, titlePadding, 0);
+
+        pageNumberView = new TextView(getContext());
+        pageNumberView.setId(3);
+        pageNumberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.getMediaCaptionFontSize());
+        pageNumberView.setTextColor(style.getMediaFullScreenTitleColor());
+        pageNumberView.setText((position + 1) + " / " + adapter.getCount());
+
+        params =
+            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = PopupUtil.convertDpInPixels(context, 10);
+        params.rightMargin = PopupUtil.convertDpInPixels(context, 10);
+        addView(pageNumberView, params);
+      }
 
       // create the media view
       final ArcGISMediaAdapter.MediaView mediaView = adapter.mMediaViewCache.get(position);
@@ -408,6 +460,17 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // Only a page built under the other page number setting is dropped so the pager rebuilds it;
+    // every other page keeps its place as before.
+    if (object instanceof PageLayout
+        && (((PageLayout) object).pageNumberView != null) != showPageNumber) {
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(object);
+  }
+
+  @Override
   public boolean isViewFromObject(View view, Object object) {
     // An identity check is enough because instantiateItem returns the added view itself as the
     // page key.
